The full battle record page shows the same title whether the records belong to the signed-in user or to another player, so nobody can tell whose list is open. Another player's list should say so in its title; the user's own list, or one with no user given, keeps today's title.

Once the intent has been parsed, the activity calls setTitle with the fixed text "全部战绩" and goes on to set up its content. Nothing about the user enters that call, so someone who opens another player's records gets the same heading as on their own page. The role page launches this screen with the uuid of the role on display, and that role probably does not always belong to the person holding the phone.

The activity already has what it needs: isSelfMode says whether the uuid is the signed-in session's own, and zoneContext carries the uuid. I prefer to derive the title from those two. Having the launching side pass a heading would mean changing the page URI and every place that builds one, for something this screen can work out itself. A small buildPageTitle method keeps the decision in one spot and leaves the setup sequence readable. The other-player wording is the present title with "TA的" in front, so the two stay visibly related.

The case that needs care is a missing uuid. A launch with a null uuid arrives as an empty string, and a hand-built URI may omit the parameter, which gives null. Neither would normally match a session id, so testing isSelfMode alone would label the list as someone else's with no basis. I therefore also require a non-empty uuid, passing it through StringUtil.nullToEmpty so that null and empty are treated alike. The title is built only after the failed-parse branch has returned, so zoneContext is set by then.

Suppose the session id is "u1". Opening the page for "u1" gives "全部战绩" both today and afterwards. Opening it for "u2" gives "全部战绩" today and "TA的全部战绩" afterwards. An empty uuid keeps "全部战绩". A test should pin down those three titles, the empty one above all, since a simpler condition would get it wrong.

@@ -120,7 +120,7 @@
 			finish();
 			return;
 		}
-		setTitle("全部战绩");
+		setTitle(buildPageTitle());
 		initContentView(getWindow().getDecorView());
 	}
 
@@ -128,6 +128,23 @@
 	protected int getContentLayoutId()
 	{
 		return R.layout.activity_fragment_container;
+	}
+
+	/**
+	 * Marks another player's records as theirs; the signed-in user's own list keeps the plain
+	 * title. Relies on zoneContext and isSelfMode, so parseIntent must have succeeded first.
+	 */
+	private String buildPageTitle()
+	{
+		String title = "全部战绩";
+		// launch writes a null uuid as an empty string. Without a uuid it is not known whose
+		// records these are, so the title stays plain.
+		boolean hasUuid = StringUtil.nullToEmpty(zoneContext.uuid).length() > 0;
+		if (hasUuid && !isSelfMode)
+		{
+			title = "TA的" + title;
+		}
+		return title;
 	}
 
 	private void initContentView(View panelView)
